Asking an expert can open a private chat under the wrong name: a nickname containing "|" is cut short, and a missing one shows as "null". The chat should get the exact nickname, or an empty one if absent. An entry without a user id should open no chat.

The ask button gets its chat details through a string. Binding joins user id, nickname and face with "|" and stores the result as the button's tag; the tap handler splits it on the same character and takes the first two parts. That breaks in two ways. A nickname is free text, so it can probably contain the separator, and Java concatenation turns a null into the four letters "null".

Take user id u7 and nickname Tom|Li. The tag starts u7|Tom|Li|, the split puts Tom in the second slot, and the chat opens as Tom; reading the nickname from the item gives Tom|Li. With a null nickname the tag starts u7|null|, so the chat is titled null, where it should get an empty string. An empty nickname already arrives as an empty string, because the split keeps empty fields, so I use that same value for the null case rather than hand a null to startPrivateChat2, which may not expect one.

The emptiness check on the tag is also dead: the tag always holds two separators, so it is never empty. A null user id therefore starts a chat with a user called "null". Checking the user id itself makes the early return do what it was evidently meant to do. I could escape the separator or split from both ends, but that keeps an encoding nobody needs. GroupDetailActivity builds one DarenAdapter per entry, so item is already the right record when the tap comes, and the face in the tag is never used by the handler.

With nothing left to read the tag here, storing it can go, and the header comment that describes it has to follow. I still have to check that no other code reads the tag from this button. Tests should pin Tom|Li arriving whole, a null nickname arriving empty, a plain nickname unchanged, and no chat for a null or empty user id. The event logging and the login branch come before all this and stay as they are.

@@ -2,8 +2,8 @@
  * Binds a DarenItemInfo entry into one list row. The row can show a category title with a head
  * count, the license date, the nickname, the avatar, up to two clickable group links, a subject
  * and an ask button. Tapping the row calls the root listener and routes the user's action. Tapping
- * the ask button logs an event, then either opens login or starts a private chat from the
- * "userid|nickname|face" tag that bindItem stores on the button. Every field is set on each bind,
+ * the ask button logs an event, then either opens login or starts a private chat with the item's
+ * user id and nickname; without a user id no chat starts. Every field is set on each bind,
  * in both its shown and its hidden branch.
  */
 package com.quameto.ui.fragment.examgroup;
@@ -140,17 +140,15 @@
                 if (!AccountManager.getInstance(context).isLoggedIn()) {
                     AccountManager.getInstance(context).openLoginActivity();
                     return;
-                } else if (TextUtils.isEmpty((String) view.getTag())) {
+                } else if (TextUtils.isEmpty(((DarenItemInfo) item).getUserid())) {
                     return;
                 } else {
-                    String str = (String) view.getTag();
-                    // 保留空字段，昵称与头像都为空时也能取到第二段
-                    String[] strArr = str.split("\\|", -1);
-                    // For a tag like u7|nick| the split gives u7, nick and an empty third part,
-                    // and only the first two go to the chat. A null nickname arrives as the text
-                    // null, because string concatenation writes null that way.
-                    String userId = strArr[0];
-                    String nickname = strArr[1];
+                    String userId = ((DarenItemInfo) item).getUserid();
+                    String nickname = ((DarenItemInfo) item).getNickname();
+                    // 昵称缺失时传空字符串
+                    if (nickname == null) {
+                        nickname = "";
+                    }
                     RongYunHelper.startPrivateChat2(view.getContext(), userId, nickname);
                 }
             }
@@ -196,9 +194,6 @@
         } else {
             holder.addressView.setVisibility(View.INVISIBLE);
         }
-        // Set after the click listener, which reads the tag only when tapped, so a tap sees the
-        // value from the latest bind.
-        holder.questionView.setTag(((DarenItemInfo) item).getUserid() + "|" + ((DarenItemInfo) item).getNickname() + "|" + ((DarenItemInfo) item).getFace());
 
 
         int goodatcourse = ((DarenItemInfo) item).getGoodatcourse();
